The views inside the header background go out of step with the header. Their parallax base is taken from the first resize and never refreshed, so when the header's max top offset changes later, the image jumps on the next scroll and no longer covers the header. Children are also left at an old size when only the total height matches, or when they are added later, and a child with no height gets a broken zoom. Children should always have the size, position and zoom that fit the current header after every layout, even if something else has resized them.

The background has two things to keep right for its children: their size, which onMeasureChild writes into their layout params, and their translation and zoom, which onDependentViewChanged sets. Today these rest on different values at different times, and most of the trouble comes from that split.

The clearest fault is initialOffset. It starts at -1, is filled on the first resize of a ViewGroup background and is never written again. The measure code, however, uses a fresh behavior.getMaxTopOffset() for the background's height each time. Once that offset changes, the height follows the new value while the parallax translation stays on the old one.

Take a max top offset of 200, a header of 600 and extraOffset 0, without a fixed height. The background becomes 800 tall, its children 600, and at header top 0 the translation is 200. That places the children exactly over the lowest 600 pixels of the background, which is where the header sits.

Now let the max top offset become 300 with the same header. The measure code sets the height to 900 and the translation to 300, which looks right for a moment. The next call to onDependentViewChanged computes 200 + 0 + 100 / 2, so at top -100 the child gets 250 instead of 350. The image jumps up by about 100 pixels as soon as the user scrolls, and a strip at the bottom of the header is left uncovered. With the refreshed base the same position gives 350.

The second fault is the guard around the child updates. It compares only the total height, but the total is a sum. Going from 200 + 600 to 300 + 500 gives 800 both times, so the whole block is skipped: the children keep a height of 600 and a base of 200 although they should now be 500 tall and start at 300. A child added to the background after the first resize is missed by the same guard, because nothing about the total has changed.

The third fault is that the measure code writes a resting translation, max top offset plus extraOffset, without looking at where the header is. If the header is at top -100 when a resize happens, the child is put at 200 rather than 250 and stays there until the header next changes. The translation depends on the header's top, so measuring is the wrong moment for it. Layout is better, since the non-fixed bounds are already computed from headerView.getBottom() there.

So I want a single routine that sets translation and zoom from the header's current top, called both after layout and on each header change. The existing loop already computes absolute values rather than increments, so running it twice with the same header does no harm. I keep its formulas and lift it out of onDependentViewChanged. In layoutChild it runs after either branch, as long as a header was found, so fixed-height backgrounds benefit as well.

A smaller alternative is to drop the -1 check and refresh initialOffset inside the existing guard. That would cure the 200 to 300 example, but not the equal-sum case, not the late child and not the resize while scrolled. Another option is to ask the behavior for its offset inside the transform routine. I prefer to store the value from the measure pass, because the children then start from the very number that went into the background's height, and the two cannot disagree between passes. The field gets a name that says what it now holds.

For sizing, each measure pass looks at every child and writes its params only if the width or height differs. That has a catch: when the background's own height is unchanged, it may be measured with an identical spec, and the platform then skips its onMeasure. The new child heights would sit in the params unused. Calling forceLayout on the changed child and on the background gets past that shortcut. I choose it over requestLayout because we are already inside a measure pass and do not need to schedule another one up the tree.

The price is that a child whose params someone else alters after the first sizing is now put back on the next measure, where today the alteration lasts until the total height changes. The present code already imposes match-parent width and the computed height on every child whenever it resizes, so I read this as the intended rule, applied consistently. It is still a visible difference, and the request covers it.

Calling the transform from layout makes one more weakness matter more. The zoom divides by the child's measured height. A child that is GONE is typically never measured, so its height is 0. With the header at top 0 the division is 0 / 0, which is NaN, and the clamp lets NaN through because neither comparison is true for it. Recent Android versions reject NaN in setScaleX with an exception. With top 100 the division is infinite and clamps to Integer.MAX_VALUE, which is just as useless. A child without height should simply stay at scale 1. When it is shown later, the resulting layout gives it a proper zoom and translation.

Ordinary inputs keep their results. A header top of 100 over a 400 pixel child still gives 1.25, and a negative top still gives 1. In fixed mode the translation is still half the downward pull and 0 otherwise. The background height is the same sum, only grouped differently: 200 + (600 + 40) is 840, as before. Non-fixed children also still rest at max top offset plus extraOffset when the header is at top 0.

One assumption deserves a check: that the header is laid out before the background, so its top is current when the transform runs. layoutChild already depends on this for headerView.getBottom(), and CoordinatorLayout orders children by dependency, so it is probably safe. If the header still moves afterwards, onDependentViewChanged recomputes the same values anyway.

A test should lay out a background with one child and a header whose max top offset can be altered. It should pin the translation at 350 for top -100 after the offset goes from 200 to 300, the child height at 500 after 200 + 600 becomes 300 + 500, and the right size and translation for a child added late without any header movement. It should also relayout while the header is scrolled and expect no jump, and include a GONE child at header top 0, expecting scale 1 and no exception.

@@ -2,9 +2,9 @@
  * Sizes, lays out and animates a background view behind the HeaderBehavior header. Measuring sets
  * the background's height to the header's max top offset, plus either the header height or a fixed
  * XML height, plus extraOffset, and sizes its children to match. Without a fixed height, layout
- * pins the background's bottom to the header's bottom and each header change moves it along. On
- * every change its children get a half-speed parallax translation and a zoom once the header is
- * pulled below top 0.
+ * pins the background's bottom to the header's bottom and each header change moves it along. Every
+ * layout and every header change gives its children a half-speed parallax translation, and a zoom
+ * once the header is pulled below top 0.
  */
 package com.netease.cloudmusic.behavior;
 
@@ -33,10 +33,10 @@
     private final Rect bounds = new Rect();
 
     /**
-     * Header max top offset captured on the first resize, -1 until then; it is the base for the
-     * non-fixed parallax translation.
-     */
-    private int initialOffset = -1;
+     * Header max top offset used by the latest measure pass. The background's height includes it,
+     * so the non-fixed parallax translation starts from the same value.
+     */
+    private int maxTopOffset;
 
     /**
      * Pixel height read from XML; -1 means no fixed height, so the header's measured height is
@@ -82,6 +82,11 @@
 
             child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
+        if (headerView != null) {
+            // A layout pass can resize, add or show children without any header change, so their
+            // transforms are brought up to date here as well.
+            updateChildTransforms(child, headerView);
+        }
     }
 
     @Override
@@ -97,6 +102,16 @@
             ViewCompat.offsetTopAndBottom(child, dependency.getBottom() - child.getBottom() + extraOffset);
         }
 
+        updateChildTransforms(child, dependency);
+        return super.onDependentViewChanged(parent, child, dependency);
+    }
+
+    /**
+     * Sets the translation and zoom of every child of the background for the header's current top.
+     * The values are absolute, not increments, so layout passes and header changes can both call
+     * this in any order.
+     */
+    private void updateChildTransforms(View child, View dependency) {
         // A child that is not a ViewGroup gives a count of 0, so the loop is skipped.
         int childCount = child instanceof ViewGroup ? ((ViewGroup) child).getChildCount() : 0;
         for (int i = 0; i < childCount; i++) {
@@ -104,22 +119,24 @@
             int childHeight = childAt.getMeasuredHeight();
             // Scale is (top + h) / h, clamped to at least 1. A header top of 100 over a 400 px
             // child gives 500/400 = 1.25, while a negative top (header scrolled up) keeps the
-            // scale at 1.
-            float scale = MathUtils.clamp((dependency.getTop() * 1f + childHeight) / childHeight, 1, Integer.MAX_VALUE);
+            // scale at 1. A child without a height, such as a GONE one that was never measured,
+            // also stays at 1, because dividing by 0 gives NaN or infinity.
+            float scale = childHeight > 0
+                    ? MathUtils.clamp((dependency.getTop() * 1f + childHeight) / childHeight, 1, Integer.MAX_VALUE)
+                    : 1;
             if (hasFixedHeight()) {
                 // Fixed mode: children drift down by half the downward pull, so top 100 gives 50,
                 // and stay put while top is 0 or less.
                 childAt.setTranslationY(dependency.getTop() > 0 ? dependency.getTop() / 2f : 0);
             } else {
-                // Otherwise the base is initialOffset plus extraOffset, and children move by half
-                // the header's upward travel. Example: initialOffset 200, extraOffset 0 and top
+                // Otherwise the base is maxTopOffset plus extraOffset, and children move by half
+                // the header's upward travel. Example: maxTopOffset 200, extraOffset 0 and top
                 // -100 give 250.
-                childAt.setTranslationY(initialOffset + extraOffset + (-dependency.getTop()) / 2f);
+                childAt.setTranslationY(maxTopOffset + extraOffset + (-dependency.getTop()) / 2f);
             }
             childAt.setScaleX(scale);
             childAt.setScaleY(scale);
         }
-        return super.onDependentViewChanged(parent, child, dependency);
     }
 
     @Override
@@ -130,40 +147,48 @@
             if (behavior == null) {
                 return false;
             }
-            int behaviorMaxTopOffset = behavior.getMaxTopOffset();
+            // Refreshed on every pass, so the parallax base always matches the height set below.
+            maxTopOffset = behavior.getMaxTopOffset();
+            // Each child gets the fixed height or the header height, plus extraOffset.
+            int contentHeight = (hasFixedHeight() ? fixedHeight : headerView.getMeasuredHeight()) + extraOffset;
             // Example: a max top offset of 200, a measured header of 600 and extraOffset 40 give
             // 840.
-            int newHeight = behaviorMaxTopOffset + (hasFixedHeight() ? fixedHeight : headerView.getMeasuredHeight()) + extraOffset;
-            // Params are written only when the height changes, so later measure passes with the
-            // same result skip the child updates.
+            int newHeight = maxTopOffset + contentHeight;
             if (newHeight != child.getLayoutParams().height) {
                 child.getLayoutParams().height = newHeight;
-                if (child instanceof ViewGroup) {
-                    // Captured once; later changes to the max top offset do not update it.
-                    if (initialOffset == -1) {
-                        initialOffset = behaviorMaxTopOffset;
-                    }
-                    int childCount = ((ViewGroup) child).getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = ((ViewGroup) child).getChildAt(i);
-                        ViewGroup.LayoutParams childLayoutParams = childAt.getLayoutParams();
-                        // Each child fills the width and gets the fixed height or the header
-                        // height, plus extraOffset.
-                        childLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        if (hasFixedHeight()) {
-                            childLayoutParams.height = fixedHeight + extraOffset;
-                        } else {
-                            childLayoutParams.height = headerView.getMeasuredHeight() + extraOffset;
-                            //初始设置Y轴偏移
-                            childAt.setTranslationY(behaviorMaxTopOffset + extraOffset);
-                        }
-                    }
-                }
+            }
+            // Checked even when the total is unchanged: 200 + 600 and 300 + 500 are both 800, but
+            // the children need different heights.
+            if (child instanceof ViewGroup) {
+                resizeChildren((ViewGroup) child, contentHeight);
             }
         }
         // Always returns false, so CoordinatorLayout still measures the child, now with the
         // updated layout params.
         return false;
+    }
+
+    /**
+     * Makes every child of the background fill its width at the given height. Children that
+     * already have that size are left alone, so repeated measure passes cost nothing extra.
+     */
+    private void resizeChildren(ViewGroup background, int height) {
+        boolean resized = false;
+        for (int i = 0, z = background.getChildCount(); i < z; i++) {
+            View childAt = background.getChildAt(i);
+            ViewGroup.LayoutParams childLayoutParams = childAt.getLayoutParams();
+            if (childLayoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT || childLayoutParams.height != height) {
+                childLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                childLayoutParams.height = height;
+                childAt.forceLayout();
+                resized = true;
+            }
+        }
+        if (resized) {
+            // The background may be measured with the same spec as last time, and would then skip
+            // measuring its children without this.
+            background.forceLayout();
+        }
     }
 
     public HeaderBackgroundBehavior(Context context, AttributeSet attrs) {
